On the developer screen, each link row can only be tapped, which opens its address in another app. There is no way to pass a link to someone else or keep it for later without opening it first and copying it from there. Pressing and holding a row should offer that row's address as plain text through the system's share sheet, for all four rows. A held row should no longer open its link when the finger is lifted. A normal tap must keep opening the same address as it does today.

The screen has four link rows, `google_plus`, `google_play`, `vk` and `facebook`, and `onViewCreated` gives each of them the same `clickListener`. That listener does two jobs in one lambda: it picks a `Uri` from the clicked view's id, and it starts an `ACTION_VIEW` intent with the result. Opening is therefore the only thing a row can do. The address exists only as a local value inside the click handler, so no other gesture can reach it.

The natural second gesture is a long press, and the natural action for it is sharing. I also consider copying the address to the clipboard. A silent copy leaves the user unsure whether anything happened, so it needs a confirmation message, and that means new text that has to be translated. An `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no text of our own, because a null title lets the system use its default one. Many devices also offer a copy action in that sheet, so sharing probably covers the clipboard case too.

Both gestures have to agree on which address belongs to which row. A second `when` in a long-click listener would duplicate the address table, and the two copies could drift apart. I would rather turn the existing `when` into a function, `linkFor`, that takes the row and returns its `Uri`. The branches stay as they are, including the `else` case. `clickListener` shrinks to the `startActivity` call with `ACTION_VIEW`, and the new `longClickListener` puts the same `Uri`, as a string, into `EXTRA_TEXT` with the type `text/plain`. The return type can be a plain `Uri`, since `Uri.parse` gives back an object and the nullable local served no purpose.

Take the row with id `facebook` as an example. A tap today selects the `R.id.facebook` branch and starts `ACTION_VIEW` with that branch's `Uri`, and it does exactly the same afterwards. If the user holds the row today, no long-click listener is set on it here, so Android treats the release as an ordinary click and opens the link, unless the layout says otherwise. With the new listener, the hold starts the chooser with the text of the same `Uri`, and nothing opens on release.

That last part depends on the return value of the long-click listener. Returning `true` marks the long press as consumed, and Android then skips the click when the finger is lifted. Returning `false` would bring up the share sheet and could then open the link as well, which is clearly wrong. This is easy to break later, so a short comment on the listener is worthwhile.

Registration now needs two calls per row, and writing that out would give eight near-identical lines in which one could easily be missed. I prefer to list the four ids once and loop over them, setting both listeners on each row. The order of the rows and the `LinearLayout` lookup stay the same. The ids keep their `com.vitalij.tanksapi.R` prefix, while the `when` uses the short `R`. Both probably resolve to the same resource values, and tapping already relies on that, so I leave it alone.

The comments need to follow the code. The one above the lookup tells a maintainer that a new row needs its own `setOnClickListener` call, which stops being true once the loop exists. It should point to the list of rows in `onViewCreated` and to the matching id case instead. The header comment describes only the click, so it should mention the long click and the share chooser. Callers notice nothing, because `ApplicationInfoFragment` just constructs `DeveloperFragment()` for its pager and the constructor does not change.

A test should press and hold each of the four rows and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, and its text should equal the address that a tap on the same row opens. It should also check that a hold starts no `ACTION_VIEW` intent, and that a tap still starts exactly one. Comparing the two gestures row by row is the most useful check, though it does not catch an id that is added to the list without a case in `linkFor`, since both gestures then get the same empty `Uri`.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer info screen. onViewCreated sets the action bar title, attaches one shared
- * click listener to four link rows and loads a profile drawable into an image view through
- * ImageUtils. Each click is matched by view id to a web address and opened with an ACTION_VIEW
- * intent, so the system chooses which app handles it.
+ * click listener and one shared long-click listener to four link rows, and loads a profile
+ * drawable into an image view through ImageUtils. The view id of a row is matched to a web
+ * address. A click opens it with an ACTION_VIEW intent, so the system chooses which app handles
+ * it, and a long click offers it as plain text through the system share chooser.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments
 
@@ -25,11 +26,11 @@
 class DeveloperFragment : Fragment() {
 
     /**
-     * One listener serves every link row and picks the address by the clicked view's id, so a new
-     * row needs both a setOnClickListener call below and a matching id case here.
+     * Both row listeners look the address up here by the row's view id, so a new row needs both
+     * an entry in the list of rows in onViewCreated and a matching id case here.
      */
-    private val clickListener = View.OnClickListener { v: View ->
-        val uri: Uri? = when (v.id) {
+    private fun linkFor(row: View): Uri {
+        return when (row.id) {
             R.id.facebook -> {
                 Uri.parse("https://www.facebook.example/example.user")
             }
@@ -46,7 +47,23 @@
                 Uri.parse("")
             }
         }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private val clickListener = View.OnClickListener { v: View ->
+        startActivity(Intent(Intent.ACTION_VIEW, linkFor(v)))
+    }
+
+    /**
+     * Shares the address of the held row instead of opening it. Returning true consumes the long
+     * click, so the click listener does not run as well when the finger is lifted.
+     */
+    private val longClickListener = View.OnLongClickListener { v: View ->
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, linkFor(v).toString())
+        }
+        startActivity(Intent.createChooser(share, null))
+        true
     }
 
     override fun onCreateView(
@@ -63,11 +80,17 @@
         // throws.
         val action = (activity as AppCompatActivity).supportActionBar!!
         action.title = resources.getString(com.vitalij.tanksapi.R.string.o_developer)
-        requireView().findViewById<LinearLayout>(com.vitalij.tanksapi.R.id.google_plus).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(com.vitalij.tanksapi.R.id.google_play)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(com.vitalij.tanksapi.R.id.vk).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(com.vitalij.tanksapi.R.id.facebook).setOnClickListener(clickListener)
+        val rowIds = intArrayOf(
+            com.vitalij.tanksapi.R.id.google_plus,
+            com.vitalij.tanksapi.R.id.google_play,
+            com.vitalij.tanksapi.R.id.vk,
+            com.vitalij.tanksapi.R.id.facebook
+        )
+        for (rowId in rowIds) {
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            row.setOnClickListener(clickListener)
+            row.setOnLongClickListener(longClickListener)
+        }
 
         // The fragment must be attached at this point, since a null context throws at the !!.
         val context = context!!
